The 360 photo screen forgets which view the user is looking at. If the system recreates it while the interior is on screen, it comes back on the exterior whenever the car has exterior frames, and the user has to switch again. Each recreation also sends a tracking event for a view nobody chose, which inflates the figures.

When the screen is recreated, it should reopen the view that was showing, and it should send no tracking event for that. A first opening and taps on the two buttons should display and track exactly as they do today.

The opening choice in onCreate depends only on isExteriorAvailable. If it is true, the screen calls showOutside and trackPhoto360Click, and otherwise it calls showInside and trackPhotoInCarClick. That is right for a first opening, but onCreate also runs when Android rebuilds the activity, and savedInstanceState plays no part in the decision. Nothing else in this class records which view is displayed either, so the choice is lost with the old instance.

Recreation is an ordinary event for an activity. It happens on a configuration change that the activity does not handle itself, and when the user returns after the process was killed in the background. The empty setOrientation override says that this screen sets no orientation of its own, so rotation is probably one of the triggers. Whether the manifest declares configChanges for this activity still has to be checked, but the process death case exists either way.

Take a photo set with both an exterior and an interior. The user opens the screen, which shows the exterior and sends trackPhoto360Click, then taps the inside button, which shows the interior and sends trackPhotoInCarClick. If the activity is now recreated, isExteriorAvailable is still true, so the present code shows the exterior and sends trackPhoto360Click a second time. The user loses the view, and the tracking holds three events for two choices.

With the new code, onSaveInstanceState stores the string INTERIOR before the old instance goes away. The new instance reads it, finds the matching constant and calls showInside through showSide. No tracking method runs on that path, so the tracking keeps the two events that match what the user did.

A set with only an interior shows the other half of the problem. Today the recreated screen displays the right view, because the else branch picks the interior again, but it still sends another trackPhotoInCarClick. After the change the saved INTERIOR leads to showSide alone, so one opening gives one event, however many times the activity is rebuilt. Restoring the view while leaving the tracking calls in place would therefore fix only part of the need.

This is why I separate displaying from tracking. openSide shows a side and sends its event, and it serves the first opening and both click handlers, which are the cases where someone asked for a view. showSide only displays, and the restored path uses it directly. The pairing of each side with its tracking method then stands in one place, instead of being repeated in onCreate and in the handlers.

The displayed side needs a type, and I prefer a small private enum to a boolean. A boolean such as "interior shown" would also work, but getBoolean returns false for an absent key, so I would need an extra containsKey check to tell a bundle without the key from a saved exterior. With the enum, a nullable result expresses that directly: null means that there is nothing to restore.

I save the constant's name rather than its ordinal. An ordinal would silently change meaning if someone reordered the constants, whereas a name either matches or it does not. readDisplayedSide searches the enum values with firstOrNull instead of calling valueOf, which would throw on an unknown name. An unrecognised value then falls back to the normal opening, which is a sensible result for state that only concerns display.

Another option is to read the visibility of the two vehicle views in onSaveInstanceState and avoid the extra property. That would make the widgets the source of truth and tie the saved state to how the layout hides things. Assigning displayedSide at the end of showOutside and showInside is clearer, and every path that changes the view goes through one of those two functions, so the property cannot drift from what is displayed.

The property is lateinit, so I have to be sure that it is set before anything reads it. Its only reader is onSaveInstanceState, which Android calls on an activity that has been created. onCreate either throws because PHOTO_360_EXTRA is missing, in which case the activity never gets that far, or goes on to call showSide directly or through openSide. Both routes end in one of the two show functions, so a value is always present when the state is written.

I do not check again that a restored side has content. Android hands a recreated activity the same intent, so photo360 describes the same set as before. EXTERIOR can only have been saved if the first opening chose it or the user tapped its button, and the buttons stay hidden unless both views have content. When neither side has content, the interior opens today, and the saved INTERIOR leads to the same result after recreation.

Some behaviour stays as it is on purpose. A tap on the button of the side already displayed still calls the same show function and sends its event, because changing that would alter the tracking of real taps, which is a separate question. I also restore only which side is displayed, not the angle or frame inside it. That position belongs to VehicleExteriorView and VehicleInteriorView, and keeping it would have to be solved there.

Callers are not affected. The photo pager of the announce detail starts this screen through buildIntent with a context and a Photo360, and that signature does not change. The generated view binding calls onOutsideClick and onInsideClick, which keep their names and their empty parameter lists. The new key lives only in the saved instance state and does not touch the intent extra.

A test should pin down four cases with a fake TrackingHelper. With both sides available, tapping inside and recreating must leave the interior visible and send nothing further. A recreation on the exterior must keep the exterior and also send nothing. A first opening with a null bundle must still choose the exterior when it is available and send exactly one trackPhoto360Click. Finally, a bundle holding an unknown name must behave like a first opening, including its event.

@@ -3,7 +3,8 @@
  * and an interior view. The Photo360 arrives as a parcelable extra written by buildIntent.
  * onCreate requires it, opens the exterior when it has frames and the interior otherwise, and
  * shows the two toggle buttons only when both exist. Each switch hides the other view, dims the
- * inactive button and sends a tracking event.
+ * inactive button and sends a tracking event. The displayed side is kept in the saved instance
+ * state, so a recreated screen reopens it and sends no tracking event for it.
  */
 package fr.evviro.lacentrale.ui.announce.threesixty
 
@@ -47,6 +48,12 @@
     @BindView(R.id.inside_button)
     lateinit var insideButton: FloatingActionButton
     lateinit var photo360: Photo360
+
+    /**
+     * The side on screen now. showOutside and showInside set it, and onSaveInstanceState writes it
+     * for the next instance of this screen.
+     */
+    private lateinit var displayedSide: VehicleSide
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fullscreen flag is set before super.onCreate and setContentView, so the layout is
@@ -66,13 +73,13 @@
         photo360 = intent.getParcelableExtra<Photo360>(PHOTO_360_EXTRA)
             ?: throw IllegalStateException("Missing intent parameter PHOTO_360_EXTRA")
 
-        // The exterior wins when both exist; when neither exists, the interior branch still runs.
-        if (isExteriorAvailable) {
-            showOutside()
-            trackingHelper.trackPhoto360Click()
+        val restoredSide = readDisplayedSide(savedInstanceState)
+        if (restoredSide != null) {
+            // The user did not choose this side again, so it is shown without a tracking event.
+            showSide(restoredSide)
         } else {
-            showInside()
-            trackingHelper.trackPhotoInCarClick()
+            // The exterior wins when both exist; when neither exists, the interior still opens.
+            openSide(if (isExteriorAvailable) VehicleSide.EXTERIOR else VehicleSide.INTERIOR)
         }
 
         // The buttons only toggle between views, so they stay hidden unless both views have
@@ -90,16 +97,45 @@
      * Empty override: this screen sets no orientation of its own.
      */
     override fun setOrientation() {}
+
+    /**
+     * Keeps the displayed side, so that onCreate can reopen it when the system recreates the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISPLAYED_SIDE_STATE, displayedSide.name)
+    }
+
     @OnClick(R.id.outside_button)
     fun onOutsideClick() {
-        showOutside()
-        trackingHelper.trackPhoto360Click()
+        openSide(VehicleSide.EXTERIOR)
     }
 
     @OnClick(R.id.inside_button)
     fun onInsideClick() {
-        showInside()
-        trackingHelper.trackPhotoInCarClick()
+        openSide(VehicleSide.INTERIOR)
+    }
+
+    /**
+     * Shows a side for a first opening or a tap, and sends the tracking event of that side.
+     */
+    private fun openSide(side: VehicleSide) {
+        showSide(side)
+        when (side) {
+            VehicleSide.EXTERIOR -> trackingHelper.trackPhoto360Click()
+            VehicleSide.INTERIOR -> trackingHelper.trackPhotoInCarClick()
+        }
+    }
+
+    /**
+     * Shows a side without any tracking.
+     */
+    private fun showSide(side: VehicleSide) {
+        when (side) {
+            VehicleSide.EXTERIOR -> showOutside()
+            VehicleSide.INTERIOR -> showInside()
+        }
     }
 
     private fun showOutside() {
@@ -114,6 +150,7 @@
             photo360.path,
             photo360.exterior
         )
+        displayedSide = VehicleSide.EXTERIOR
     }
 
     private fun showInside() {
@@ -124,6 +161,16 @@
         outsideButton.alpha = 0.6f
 
         vehicleInteriorView.showVehicle(photo360.interior)
+        displayedSide = VehicleSide.INTERIOR
+    }
+
+    /**
+     * Returns the side saved by a previous instance, or null on a first opening and for a name that
+     * matches no side.
+     */
+    private fun readDisplayedSide(savedInstanceState: Bundle?): VehicleSide? {
+        val savedName = savedInstanceState?.getString(DISPLAYED_SIDE_STATE) ?: return null
+        return VehicleSide.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -143,8 +190,22 @@
             !photo360.interior.thumbnail.isEmpty()
         } ?: false
 
+    /**
+     * The two sides this screen can show. The constant names are written to the saved instance
+     * state.
+     */
+    private enum class VehicleSide {
+        EXTERIOR,
+        INTERIOR
+    }
+
     companion object {
         private const val PHOTO_360_EXTRA = "PHOTO_360_EXTRA"
+
+        /**
+         * Saved instance state key for the name of the displayed side.
+         */
+        private const val DISPLAYED_SIDE_STATE = "DISPLAYED_SIDE_STATE"
 
         /**
          * JvmStatic lets Java callers write Image360Activity.buildIntent directly.
